The start-up tests only check the activity each screen hands over to. They never check that a screen started nothing besides it. If refusing the privacy prompt opened some other page before the app quits, the test would still pass. The same goes for the privacy and first screens starting a stray page next to the expected one.

The tests should also fail when a step starts more than it should. A step that starts nothing at all should fail with a message naming the screen, not with a bare NullPointerException.

The shared helper `next` idles the main looper and takes the next started activity from the given one. It then builds that activity through setup. When nothing was started, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws a NullPointerException. The doc comment admits this ("the call throws"). The resulting failure says nothing about which screen was expected to hand over. The helper is also used outside this class, for example a privacy screen followed by `next(privacy)` in the update test. So it is worth making that failure readable without changing what the helper returns.

The bigger gap is in what the tests assert. The agree path checks that the privacy screen leads to `FirstActivity` and that the first screen's login button leads to `LoginActivity`. Nothing checks that those were the only starts. In the refuse path, only `isFinishing` and the exit status are asserted. An app that opened, say, a guide page and then exited would satisfy every line of `refusingEndsTheApp`. The point of refusing is that the app ends, so "starts nothing" belongs in the test.

I want a second shared helper beside `next` that asserts a given activity has no further started activity waiting. It must not idle the looper. In the refuse test, the exit is reached by running the looper, and the security manager is only installed right before that. An idle before that point could run the exit handling for real and take the test JVM with it. Reading `shadowOf(from).getNextStartedActivity()` alone is enough, because Robolectric records a start at the moment `startActivity` is called. The refuse test can therefore check once right after the click, before the manager is installed, and once after the looper ran and the exit status was asserted. That covers starts made directly in the click handler and starts posted within the 300 ms window. Calling it after `next` in the agree test also works, because `next` already consumed the expected intent. Any remaining intent is therefore an extra one.

I considered checking the splash page as well, inside `privacyScreen`. That helper is shared with the update test. There, the splash page may well behave differently, and tightening it could break a caller for reasons unrelated to this change. I leave `privacyScreen` as it is and keep the new checks inside the two tests of this class.

For `next`, an `assertNotNull` with a message built from the source activity's simple name replaces the NullPointerException. A caller that passes an activity which did start something gets exactly what it gets today. Only the empty case changes from one exception type to an assertion failure. The doc comment has to say so, and the file's header comment should mention the new shared step next to `next` and `privacyScreen`.

Two examples. Calling `next(splash)` on a splash page that started nothing currently fails with a NullPointerException from `intent.getComponent()`. Afterwards it fails with an AssertionError reading "SplashActivity started no activity". Suppose the refuse handling started some page and then called exit with 0. Today the test passes, with `exit[0]` equal to 0 and the privacy page finishing. With the new check it fails on "PrivacyHintActivity started more than expected". It fails at the first check if the start happens inside the click, and after the exit assertion otherwise.

The new helper needs `assertNull`, and `next` needs `assertNotNull`, both from the JUnit `Assert` class the file already imports from statically. No other library is involved. The order of the existing assertions stays the same. The new checks are only inserted between and after them, so none of the current checks is dropped or loosened.

What the tests now pin down: the privacy screen starts only the first screen on agreeing, and the first screen starts only the login page. Refusing starts nothing, either at the click or before the process would end.

@@ -1,11 +1,14 @@
 /*
  * Follows a fresh install from the launcher intent. The splash page hands over to the privacy
  * prompt. Agreeing leads to the first screen and from there to login, while refusing makes the app
- * call System.exit with status 0. next and privacyScreen are the steps both tests share.
+ * call System.exit with status 0 without opening any other page. next, nothingStarted and
+ * privacyScreen are the steps both tests share.
  */
 package com.garrora.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,12 @@
 
     /**
      * Idles the main looper, takes the next activity the given one started and builds it through
-     * setup; with no started activity the intent is null and the call throws.
+     * setup; with no started activity the call fails with an assertion naming the given activity.
      */
     static Activity next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -46,6 +50,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that the given activity has no further started activity waiting. It does not idle the
+     * main looper, so it is safe where idling would run pending work such as the exit after refusing.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started more than expected", intent);
     }
 
     static Activity privacyScreen() {
@@ -70,8 +83,11 @@
         Activity first = next(privacy);
         assertEquals(FirstActivity.class, first.getClass());
         assertTrue(privacy.isFinishing());
+        // Agreeing opens the first screen and nothing beside it.
+        nothingStarted(privacy);
         first.findViewById(R.id.viewLoginBtn).performClick();
         assertEquals(LoginActivity.class, next(first).getClass());
+        nothingStarted(first);
     }
 
     @Test
@@ -79,6 +95,9 @@
         Activity privacy = privacyScreen();
         privacy.findViewById(R.id.view_refuse_btn).performClick();
         assertTrue(privacy.isFinishing());
+        // Refusing opens no other page from the click itself; checked before any idling so the
+        // exit handling cannot run yet.
+        nothingStarted(privacy);
         // -1 marks that exit was never called; the manager records the status and throws so that
         // no real exit happens.
         int[] exit = {-1};
@@ -103,5 +122,7 @@
             System.setSecurityManager(null);
         }
         assertEquals(0, exit[0]);
+        // Nor is any page opened in the looper time before the exit.
+        nothingStarted(privacy);
     }
 }
